On the VOR dashboard, the selected chart tab is redrawn only after all four chart requests have ended, so location-wise data that arrives first still waits for the rent request. The location-wise list also decides for every tab: if it is empty, the invoice tab says there is no data even when invoices came back. Show the selected tab's chart as soon as its own request ends, and let each tab choose between chart and no-data view from its own data alone. The request order and the progress indicator stay as they are.

The dashboard loads its charts as a chain: location-wise, vehicle utilization, invoice, rent, each starting when the previous one ends. The callbacks between the steps do nothing but start the next step. onLocationFetchFinished calls fetchVehicleUtilizationData, the next calls fetchInvoiceData, the next fetchRentData. Only onRentFetchFinished touches the pager, where it posts a call to onPageSelected with currentTab.

So the first list to arrive is the one that waits longest. A user on tab 0 needs nothing but the location-wise data, yet sees it only once three unrelated requests have ended. On a slow connection the screen looks empty or stale while the data it needs already sits in dashboardItems.

The second weakness is in onPageSelected. It tests dashboardItems.getAlLocationWiseData().size() > 0 whatever position it is given. The location-wise list therefore speaks for all four tabs, although each has its own list in the model. The two weaknesses belong together: if I draw a tab when its own request ends, the choice between chart and no data has to rest on that same request's list, or the early draw can be wrong.

Two examples show the present rule. Say the location-wise list is empty and the invoice list holds 5 items, and the user selects position 2. The condition is 0 > 0, so showNoData runs and the 5 invoices stay hidden. With each tab reading its own list, the condition is 5 > 0 and showDashboard gets the invoice title, the model and position 2. The reverse case is 3 location-wise items and no rent items at position 3. Today 3 > 0 sends an empty rent list to showDashboard; afterwards 0 > 0 is false and the tab says plainly that there is no data.

I want one method that draws a given tab and one that answers whether that tab has data. The second is a switch over the pager position. Bare numbers 0 to 3 would be hard to follow there and again in the finish callbacks, so I give the positions names, in the order of the tab titles. The comment on tabTitleGraph already ties position 2 to the invoice title, which agrees with that order.

For the early draw, each finish callback asks for its own tab to be redrawn before it starts the next request. The redraw goes through post on the pager, as the final step does today, because these callbacks probably run off the main thread. Posting returns at once, so the next request is not held back by drawing.

Inside the posted block I compare currentTab with the tab that has just finished, and draw only when they match. Making the comparison there, and not before posting, matters. The user may swipe between the end of the request and the moment the block runs, and currentTab is set in onPageSelected, which the pager calls on the main thread. Read there, the value is current.

That leaves no gap around a swipe. If the user reaches the tab before the block runs, the comparison matches and the tab is drawn with the new list. If the user reaches it later, onPageSelected draws it from the same model, which by then holds the data. At worst the tab is drawn twice with the same content.

I considered drawing all four tabs as their data arrives, selected or not. It would work if every page exists, but it spends drawing effort on pages nobody is looking at, and any entry animation would play offscreen. Selection already draws a tab, so restricting the early draw to the selected one is enough. I also considered running the four requests in parallel, which would shorten the wait further, but that changes the load on the server and the fixed order, and the need here is met without it.

The unconditional redraw at the end of the chain goes away. With tab 0 selected, today's sequence is four requests and then one draw. Keeping that draw as well would mean one after the first request and another after the fourth, and the chart would probably flicker or restart for no new data. The rent callback now treats its tab like the others: at position 3 it draws, at position 0 it does not. This relies on each page using only its own list, which the titles and the position argument suggest but which I still have to check in VorDashboardDetailFragment.

hideProgress stays in the last callback, because the chain really is still running until then. If the indicator turns out to be a full overlay and not a small spinner, the early chart would appear underneath it; that has to be looked at on a device. I leave it alone because hiding it earlier would claim that loading is over when up to three requests remain.

While loading, a tab whose request has not ended may have an empty list, and selecting it then shows the no-data view until its own request ends. Today the same happens on every tab while the location-wise list is empty, so the message is not new. It now corrects itself sooner for the first three tabs, since the redraw no longer waits for rent. A request that fails also ends up in its finish callback, so a selected tab with nothing to show settles on no data at that moment instead of at the end.

The finish callbacks now reach for the binding after each request, where only the last one did so before. If the view goes away in the middle of a load, any trouble the final step could run into may come up earlier in the chain. It is the same exposure at an earlier moment, and how the base class treats the binding after the view is destroyed still has to be checked. Four comments also stop being true: the class description, the one on currentTab, the one in onPageSelected that says only the location-wise list decides which view shows, and the one that says the rent step redraws with all four lists filled. I bring them into line with the new behaviour.

Tests should pin the choice per tab first: for each position, a non-empty own list with the other three empty must lead to showDashboard, and an empty own list with the other three filled must lead to showNoData. Then the timing: with position 0 selected and the vehicle utilization request held open, the location-wise chart must already be drawn. With position 2 selected, ending the location-wise request must draw nothing, and ending the invoice request must draw position 2 once. A last case changes the selected tab between the end of a request and the posted block, and expects the finished tab not to be drawn by that block.

@@ -3,8 +3,10 @@
  * chain, run on each resume and each swipe-refresh. First the status summary loads; whether it
  * succeeds or fails, four chart requests follow in a fixed order: location-wise, vehicle
  * utilization, invoice, rent. Each request starts when the previous one ends. Every step writes
- * into the shared dashboardItems model. The last step redraws the selected tab. Tapping a count
- * label opens VorVehicleActivity, filtered by status.
+ * into the shared dashboardItems model. When a chart request ends, its tab is redrawn at once if
+ * it is the selected one; the other tabs are drawn when the user selects them. Whether a tab shows
+ * a chart or no data depends only on that tab's own list. Tapping a count label opens
+ * VorVehicleActivity, filtered by status.
  */
 package welratec.jalsavo.vor.fragment;
 
@@ -45,13 +47,23 @@
 public final class DashboardVor extends BaseFragment<FragmentMasterDashboardVorBinding> implements View.OnClickListener {
 
     /**
+     * Pager positions of the four chart tabs, in the order of tabTitleGraph. The chart requests
+     * run in the same order.
+     */
+    private static final int TAB_LOCATION_WISE = 0;
+    private static final int TAB_VEHICLE_UTILIZATION = 1;
+    private static final int TAB_INVOICE = 2;
+    private static final int TAB_RENT = 3;
+
+    /**
      * Indexed by pager position. Position 2, for example, passes the invoice title to that tab's
      * fragment.
      */
     private String[] tabTitleGraph;
     private GraphPagerAdapter<VorDashboardDetailFragment> adViewPagerGraph;
     /**
-     * Records the last page selected. The end of the load chain redraws this page.
+     * Records the last page selected. A chart request that ends redraws its tab only if it is this
+     * page.
      */
     private int currentTab;
     /**
@@ -121,18 +133,55 @@
         setActionBarTitle(dashboard);
     }
 
+    /**
+     * Draws one tab from the current model: its chart if the tab's own list has items, otherwise
+     * its no-data view. Must run on the main thread.
+     */
+    private void drawChartTab(int position) {
+        if (hasChartData(position)) {
+            adViewPagerGraph.getRegisteredFragment(position).showDashboard(tabTitleGraph[position], dashboardItems, position);
+        } else {
+            adViewPagerGraph.getRegisteredFragment(position).showNoData();
+        }
+    }
+
+    /**
+     * Looks only at the list that belongs to the given tab. The other three lists play no part.
+     */
+    private boolean hasChartData(int position) {
+        switch (position) {
+            case TAB_LOCATION_WISE:
+                return dashboardItems.getAlLocationWiseData().size() > 0;
+            case TAB_VEHICLE_UTILIZATION:
+                return dashboardItems.getAlVehicleUtilizationData().size() > 0;
+            case TAB_INVOICE:
+                return dashboardItems.getAlInvoiceData().size() > 0;
+            case TAB_RENT:
+                return dashboardItems.getAlRentData().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the chart request of the given tab has ended, on any thread. The selected tab is
+     * compared inside the posted block, so a swipe made in the meantime is taken into account. A
+     * tab that is not selected needs no redraw here, because onPageSelected draws it later.
+     */
+    private void redrawIfSelected(int position) {
+        getBinding().viewPagerGraph.post(() -> {
+            if (currentTab == position) {
+                drawChartTab(position);
+            }
+        });
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            // Only the location-wise list decides which view shows. If that list is empty, every
-            // tab shows no data, even when the other three lists have items.
-            if (dashboardItems.getAlLocationWiseData().size() > 0) {
-                adViewPagerGraph.getRegisteredFragment(position).showDashboard(tabTitleGraph[position], dashboardItems, position);
-            } else {
-                adViewPagerGraph.getRegisteredFragment(position).showNoData();
-            }
+            drawChartTab(position);
         }
 
         @Override
@@ -236,6 +285,8 @@
     }
 
     private void onLocationFetchFinished() {
+        // The chart does not wait for the other three requests.
+        redrawIfSelected(TAB_LOCATION_WISE);
         fetchVehicleUtilizationData();
     }
 
@@ -274,6 +325,7 @@
     }
 
     private void onVehicleUtilizationFetchFinished() {
+        redrawIfSelected(TAB_VEHICLE_UTILIZATION);
         fetchInvoiceData();
     }
 
@@ -311,6 +363,7 @@
     }
 
     private void onInvoiceFetchFinished() {
+        redrawIfSelected(TAB_INVOICE);
         fetchRentData();
     }
 
@@ -353,12 +406,12 @@
     }
 
     /**
-     * This is the end of the chain. post runs onPageSelected through the view's message queue, so
-     * the selected tab is redrawn with all four lists filled.
+     * This is the end of the chain, so the progress indicator goes away. Only the rent tab may
+     * still need a redraw; the other tabs had theirs when their own requests ended.
      */
     private void onRentFetchFinished() {
         hideProgress();
-        getBinding().viewPagerGraph.post(() -> pageChangeListener.onPageSelected(currentTab));
+        redrawIfSelected(TAB_RENT);
     }
 
     @Override
